A quotation analysis record carries our quotation, a peer's quotation and the project's bid figures, but only as raw values in mixed numeric types. Any screen that wants to show how far apart two prices are, or what a bid costs, has to convert and combine them itself. The record should answer directly: the gap between the quotations and between bid amount and estimate, each also as a percentage; bond plus fee, also as a percentage of our quotation; and bid amount including fee. Where a needed price is unset, there should be no result rather than a misleading number. Existing fields must stay as they are.

The class is a plain holder today. Its header comment says as much: only fields are declared, values stay as assigned, and combining the money figures needs explicit conversion. That is accurate, but it is also the weakness. The record exists to set our quotation beside a peer's, and it offers no way to do the one sum that a reader of such a record would want.

The cause of the awkwardness is the mix of types. ourQuotation and peerQuotation are BigDecimal, so they can be null. In the project header bidBonds is an int, bidAmount is a BigDecimal and bidFee is a double. The comment above bidBonds already warns that adding bidFee to bidAmount needs BigDecimal.valueOf(bidFee) first. A warning like that asks every caller to remember a rule, and it makes more sense for the class that owns the fields to apply it.

One way out would be to retype the fields so that all money is BigDecimal. I reject that because the fields are public and probably filled by a JSON mapper behind the Retrofit call that returns this type. Changing bidBonds or bidFee would break any code reading them as primitives, and would turn an absent value from 0 into null. Leaving every field alone and adding methods beside them gives the same convenience without that risk.

Another way would be to put the arithmetic in the details activity, which takes returnData from the response body. That solves it for one screen only, and leaves the conversion rule in a comment far from the code that follows it. The figures live here, so the sums belong here too.

Two operations recur, so I put them in the outer class as private static helpers: a difference that gives null when either side is null, and a percentage that also gives null when the base is zero or negative. Both nested classes are static members of the outer one and can call them directly. The record and the project header then follow the same rules for missing values and for rounding, instead of two copies that could drift apart.

On the record itself, quotationGap is ourQuotation minus peerQuotation, so a negative result means that we are cheaper. quotationGapPercent relates that gap to the peer's price. Take ourQuotation 950000 and peerQuotation 1000000. Under the present lines a caller gets just those two values. With the methods, the gap is -50000 and the percentage is -5.00. The sign convention goes into the method comment, because a reader could equally expect the opposite order.

On the project header, bidOutlay adds the bond and the fee, and bidAmountWithFee adds the fee to the bid amount. With bidBonds 20000, bidFee 350.5 and bidAmount 1200000, the outlay is 20350.5 and the bid amount with fee is 1200350.5. estimateGap and estimateGapPercent compare bidAmount with estimatedContractAmount just as the quotations are compared. An estimate of 1250000 against that same bid amount gives -50000 and -4.00.

The double needs care. BigDecimal.valueOf goes through the decimal text of the number, so a fee of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the long binary tail into the sum. The result can show a trailing zero, since a fee of 300.0 gives an outlay ending in .0. That is harmless for arithmetic, and formatting stays with whoever displays the value.

The division also needs an explicit scale. BigDecimal.divide without one throws when the quotient has no finite decimal expansion, and a gap of 1 on a base of 3 is enough to cause that. I fix the percentage at two decimals, rounded half up, which is what the RoundingMode import is for. Multiplying by one hundred before dividing means that the rounding happens once, on the final figure. A gap of 1 on a base of 3 then comes out as 33.33.

Missing values split into two cases. A null BigDecimal is clearly unset, so the methods that need one return null, and a caller can leave the line blank. The primitives cannot say that: an unset bidBonds or bidFee reads 0, and nothing in the object tells it apart from a true zero. bidOutlay therefore counts it as 0 and its comment says so. Treating 0 as unknown would be worse, since a bid without a bond is perfectly plausible.

bidOutlayPercent on the record is the one method that crosses levels, setting the header's bidOutlay against ourQuotation. A record may arrive without a project header, so it returns null in that case. With the outlay of 20350.5 and our quotation of 950000 it gives 2.14. This assumes that the header and the record express money in the same unit. That is probably so, but it should be checked against real responses before a screen relies on it.

A base of zero or below is handled together with null. A peer quotation of 0 would otherwise throw on division, and a negative one would flip the sign of the percentage and reverse its meaning. quotationGap itself still answers in those cases, because a plain subtraction is well defined whatever the sign of the peer's price.

I keep the method names free of a get prefix on purpose. A mapper that works from fields ignores methods anyway, and one that looks for getters would otherwise start seeing extra properties on this bean. The new constants are private and static, so they are not part of the data of any single record. The comments have to move too: the header can no longer claim that only fields are declared, and the note above bidBonds should point to the methods while still explaining the conversion to anyone who combines the raw fields.

Tests can build the beans directly and assign their public fields. They should pin the sign of both gaps, the -5.00 example, the two-decimal rounding on a quotient that does not terminate, and a null result for each missing price. They should also cover a peer quotation of zero, where quotationGap has a value and quotationGapPercent is null, and a record with no project header. A fee of 0.1 with a bond of 0 should give an outlay equal to 0.1, which guards the choice of valueOf.

@@ -1,13 +1,15 @@
 /*
  * Holds one record under returnData that joins quotation and company figures with a nested project
- * header, an audit of the shared AuditListBean type and a typed attachment list. Only fields are
- * declared, so values stay as assigned and are never checked. Money is stored in several types:
- * ourQuotation, peerQuotation and scaleOutputValue are BigDecimal, while the project header mixes
- * int, BigDecimal and double, so combining them needs explicit conversion.
+ * header, an audit of the shared AuditListBean type and a typed attachment list. Values stay as
+ * assigned and are never checked. Money is stored in several types: ourQuotation, peerQuotation
+ * and scaleOutputValue are BigDecimal, while the project header mixes int, BigDecimal and double.
+ * The methods beside the fields do the conversion and return BigDecimal, or null when a price they
+ * need is unset.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import user.rallanix.com.bean.AttaListBean;
@@ -22,6 +24,32 @@
      * pager accepts any object, so its runtime type must be tested before a cast.
      */
     public Object pager;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Percentages are rounded half up to this many decimals.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Returns amount minus base, or null when either is unset.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base);
+    }
+
+    /**
+     * Returns part as a percentage of base, or null when either is unset or base is not positive.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 
 
     public static class ReturnDataBean {
@@ -32,6 +60,9 @@
         public int projectId;
         public int pubTypeId;
         public String qualificationGrade;
+        /**
+         * Either quotation may be null; quotationGap() and quotationGapPercent() compare the two.
+         */
         public BigDecimal ourQuotation;
         public BigDecimal peerQuotation;
         public BigDecimal scaleOutputValue;
@@ -72,6 +103,33 @@
         public Object recordDetailUrl;
 
 
+        /**
+         * ourQuotation minus peerQuotation, so negative when ours is lower; null when either is
+         * unset.
+         */
+        public BigDecimal quotationGap() {
+            return difference(ourQuotation, peerQuotation);
+        }
+
+        /**
+         * quotationGap() as a percentage of peerQuotation; null when there is no gap to give or
+         * peerQuotation is not positive.
+         */
+        public BigDecimal quotationGapPercent() {
+            return percentOf(quotationGap(), peerQuotation);
+        }
+
+        /**
+         * The project's bond plus fee as a percentage of ourQuotation; null without a project
+         * header or a positive ourQuotation.
+         */
+        public BigDecimal bidOutlayPercent() {
+            if (makProjectHead == null) {
+                return null;
+            }
+            return percentOf(makProjectHead.bidOutlay(), ourQuotation);
+        }
+
         public static class MakProjectHeadBean {
 
             public int loginUserId;
@@ -85,8 +143,8 @@
             public String projectTitle;
             /**
              * bidBonds is int, bidAmount and estimatedContractAmount are BigDecimal and bidFee is
-             * double, so adding bidFee to bidAmount, for example, needs BigDecimal.valueOf(bidFee)
-             * first.
+             * double. bidOutlay() and bidAmountWithFee() combine them; other sums with bidFee need
+             * BigDecimal.valueOf(bidFee) first.
              */
             public int bidBonds;
             public BigDecimal bidAmount;
@@ -137,6 +195,38 @@
             public int ownerId;
 
             public Object ownerName;
+
+            /**
+             * bidBonds plus bidFee; either one reads 0 when unset and is counted as 0.
+             */
+            public BigDecimal bidOutlay() {
+                return BigDecimal.valueOf(bidBonds).add(BigDecimal.valueOf(bidFee));
+            }
+
+            /**
+             * bidAmount plus bidFee; null when bidAmount is unset.
+             */
+            public BigDecimal bidAmountWithFee() {
+                if (bidAmount == null) {
+                    return null;
+                }
+                return bidAmount.add(BigDecimal.valueOf(bidFee));
+            }
+
+            /**
+             * bidAmount minus estimatedContractAmount; null when either is unset.
+             */
+            public BigDecimal estimateGap() {
+                return difference(bidAmount, estimatedContractAmount);
+            }
+
+            /**
+             * estimateGap() as a percentage of estimatedContractAmount; null when there is no gap
+             * to give or the estimate is not positive.
+             */
+            public BigDecimal estimateGapPercent() {
+                return percentOf(estimateGap(), estimatedContractAmount);
+            }
         }
 
     }
